The ID-mode member search test claims the hidden name field plays no part, but it types an empty name. A blank name cannot tell "ignored" apart from "blank", so the test would still pass if the activity passed a leftover name along with the ID number. The card-mode test has a related gap: it never checks that the member it opens is the card's holder. The tests should show that a name typed in ID mode changes neither the match nor the required-field check, and that a card search opens its holder.

The ID-mode test calls search with mode 0, the ID number 330106198001011234 and an empty name. It checks that smart_Name is GONE and that the bundle holds 张三, user id 2 and 机关第一党支部. Its comment says the empty name "plays no part", but an empty string is the one value that could never change the result. Take an activity that passed the hidden field's text to the server as a filter, or that asked for a name in every mode. Typing "" would cover up the first of those faults completely. The test passes with the current behaviour. It does not prove the behaviour the comment claims.

The case that matters in practice is a user who switches the spinner from card mode back to ID mode. The name they typed stays in the now-hidden field. So the ID test should type a name that belongs to a different member, 李四, who is the holder of card 20002. If the name were still used, the search would either fail with the not-found toast or return the wrong person. If it is ignored, 张三 comes back as today. I also check that shenfen equals the ID number typed in. That ties the returned bundle to the search key itself, not only to name fields that happen to match.

The card test only asserts shenfen 330106198502022345. A card search that opened the right record under a wrong or empty name field would still pass. One more assertion that the name is 李四 closes that gap. I read the bundle into a local variable so that both checks use the same started intent. found consumes it through getNextStartedActivity, so calling found twice would not work.

For the not-found test, the same question applies from the other side. An unknown ID number typed together with the name of a real member must still end in "没有找到该党员，请重新输入". A name must never rescue an ID-mode lookup. found waits on either a toast or a started activity, so a toast left from an earlier call would end the wait at once. The existing ShadowToast.reset() before the second call exists for exactly that reason. I need another reset before the new call. Under the present code there is no such case. Under the new code, search(0, "110101190001010000", "张三") must give null from found, with the not-found text as the latest toast.

In the empty-field test, the ID-mode call passes "" for both fields. So it says nothing about whether a typed name stands in for a missing ID. I add search(0, "", "张三") and expect "请输入党员身份证号码". I place it after the card-mode calls, whose last toast is "请输入党员智能卡卡号". That way a stale toast cannot satisfy the assertion, and no reset is needed here. The final assertNull on ShadowDialog.getLatestDialog() still covers this extra call, because it runs last. So the test still shows that no progress dialog, and therefore no request, came from any of the blank-field calls.

I considered having search reset the toasts itself, which would remove the manual resets. That changes every test's timing assumptions at once, and the manual reset is already explained where it is used. So I keep the existing pattern. I also considered checking getNextStartedActivity after each blank-field call. The request is asynchronous, though, so an immediate null would prove nothing the dialog check does not already show.

Edge cases: the ID test now depends on 李四 existing with a different ID number. The card test already relies on that. The new ID-mode empty case relies on the activity checking the number field first in ID mode. The current ID test passing with an empty name shows that a name is not demanded there. The file header describes the search rules, so it gets one sentence saying the name is ignored in ID mode.

Nothing outside this test class changes. No helper signatures change, and no existing assertion is loosened. Each one is either kept or made stricter.

@@ -3,7 +3,9 @@
  * spinner, fills in the number and name, and clicks the query button. The found helper waits for
  * either a toast or a started activity. A match starts PeoDetailActivity with a "detail" Bundle of
  * the member's fields. No match, or a card whose holder has a different name, gives the not-found
- * toast. An empty field gives a toast naming that field, before anything is sent.
+ * toast. An empty field gives a toast naming that field, before anything is sent. In ID mode the
+ * name field is hidden and ignored: a name left in it neither narrows the search nor stands in for
+ * a missing ID number.
  */
 package com.activity.partyquiry;
 
@@ -68,20 +70,25 @@
 
 	@Test
 	public void idNumberOpensThatMember() throws Exception {
-		PartyQueryActivity a = search(0, "330106198001011234", "");
-		// In ID mode the name field is hidden, so the empty name passed to search plays no part.
+		// The name typed here belongs to another member (the holder of card 20002). In ID mode the
+		// name field is hidden, so a name left in it must neither be asked for nor narrow the search.
+		PartyQueryActivity a = search(0, "330106198001011234", "李四");
 		assertEquals(View.GONE, a.findViewById(R.id.smart_Name).getVisibility());
 		Bundle b = found(a);
 		assertEquals("张三", b.getString("name"));
 		assertEquals("2", b.getString("userId"));
 		assertEquals("机关第一党支部", b.getString("organName"));
+		assertEquals("330106198001011234", b.getString("shenfen"));
 	}
 
 	@Test
 	public void cardNumberWithNameOpensThatMember() throws Exception {
 		PartyQueryActivity a = search(1, "20002", "李四");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.smart_Name).getVisibility());
-		assertEquals("330106198502022345", found(a).getString("shenfen"));
+		// found takes the started intent, so both checks read the same bundle.
+		Bundle b = found(a);
+		assertEquals("李四", b.getString("name"));
+		assertEquals("330106198502022345", b.getString("shenfen"));
 	}
 
 	@Test
@@ -92,6 +99,10 @@
 		ShadowToast.reset();
 		// the card's holder is 李四: another name does not match
 		assertNull(found(search(1, "20002", "张三")));
+		// A known member's name does not rescue an unknown ID number in ID mode. Reset again so
+		// the wait is ended by this search's toast, not the previous one.
+		ShadowToast.reset();
+		assertNull(found(search(0, "110101190001010000", "张三")));
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		search(1, "", "李四");
 		assertEquals("请输入党员智能卡卡号", ShadowToast.getTextOfLatestToast());
+		// A name typed in ID mode does not stand in for the missing ID number. The previous toast
+		// differs, so a stale toast cannot pass this check.
+		search(0, "", "张三");
+		assertEquals("请输入党员身份证号码", ShadowToast.getTextOfLatestToast());
 		// the progress dialog is shown only right before the query is sent
 		assertNull(ShadowDialog.getLatestDialog());
 	}
